After a drawer or page motion ends, every action that was held back while things were moving drains at a fixed rate of one action per animation frame. A home screen with several cards publishing deferred work can take many frames to catch up, even when each action is cheap and the frame has plenty of spare time. I want an opt-in, per-window time budget that lets one idle frame run several ready actions. The current one-per-frame pacing must stay the default, and the budget must never cut an action off midway.

Today the shared state on a window root posts one animation-frame callback whenever the queue may have ready work. That callback, `run()`, clears `posted` and calls `queue.drainOne()` exactly once. If work remains, the queue calls `schedule()` from inside `drainOne`, and because `posted` is already false, that call posts the next frame. The result is strict pacing: one deferred action per frame, whatever it costs.

That pacing is safe, but it is blunt. The home cards probably all publish through this gate on the same root. The connection card, the globe card, the traffic dashboard and the traffic ranking card all call `publish` or `defer`. When a drawer swipe ends, the backlog is at least as long as the number of cards that refreshed during the motion. With one item per frame, the last card updates several frames after the first, even if each action only swaps a few values. The cost of running a backlog is spread across frames whether or not it needs to be.

I want a knob on the shared state: a per-root duration, in nanoseconds, that one frame may keep draining after its first item. Zero means exactly today's behaviour, and zero is the default, so nothing changes for a root where nobody sets the budget. I am not changing the default because one-per-frame is a sensible conservative choice for heavy actions such as the globe rendering. The budget is something a page opts into when it knows its deferred work is light.

I could make the budget a single static value for the whole gate. But everything else here is per root: the queue, the observers, the moving flag. A budget stored on `State` fits that model, and it means two windows can pace differently. The cost is that the budget goes away when the root detaches, because `onViewDetachedFromWindow` drops the tag and the next call builds a fresh `State`. I will document that and not try to carry the value across. A root that detaches is a dead window, and a new window should start from the default.

I also considered counting items per frame instead of measuring time. An item count says nothing about cost, though. Three globe renders and three text updates are very different loads. A time budget measured with `System.nanoTime()` matches what actually matters for frame pacing, and it needs nothing beyond the standard library.

The harder part is the interaction with `schedule()`. The queue calls `schedule()` from inside `drainOne` when more work may be ready. If I loop `drainOne` in `run()` and leave `schedule()` as it is, the first inner call already posts the next frame callback. Then the loop keeps draining items that the posted frame was meant to handle. The next frame would find little or nothing to do, and we would pay for a wasted callback. So I add a `draining` flag that is set for the whole body of `run()`. `schedule()` returns early while it is set, and `run()` calls `schedule()` exactly once, after the `try`/`finally` block that clears the flag. With a zero budget the sequence is then: drain one item, the inner schedule is held back, the flag is cleared, and then one schedule call posts the next frame if work is still ready. That is the same frame-by-frame behaviour as today, with the post moved from inside `drainOne` to just after it. The `finally` makes sure an exception from an action cannot leave `draining` stuck at true, which would silently stop all future posting on that root.

The loop always runs the first item unconditionally, so progress is guaranteed even with a tiny budget. After that it continues only while four conditions all hold. The budget must be positive. The root must still be attached, because an action could close the window, and the detach handler disposes the queue. The queue must report ready work; it probably reports none while a motion is active, since `schedule()` already relies on `hasReadyWork()` to stay quiet during motion. Finally, the time elapsed since the frame began must be below the budget. That third condition also covers an action that itself calls `begin` and starts a new motion: the next `hasReadyWork()` check should then come back false and the loop stops. Whatever is left waits for motion to end, exactly as it does today.

The budget is checked between items, not during them, so an item that starts inside the budget always finishes and a frame can overrun by at most one item. I will say so in the public documentation so nobody expects a hard cap. Here is a concrete case. Take a budget of 4,000,000 ns and three ready items. If each item costs about 1 ms, all three run in the first frame: the checks happen at roughly 1 ms and 2 ms, and at 3 ms there is no ready work left. If each item costs about 3 ms, the first runs, the check at 3 ms is still under 4 ms so the second runs, and the check at 6 ms fails. The third item moves to the next frame. Under the present code, both cases take three frames.

On a detach in the middle of the loop, `onViewDetachedFromWindow` sets `posted` to false, removes callbacks and disposes the queue. The loop's attachment check then stops further draining. The trailing `schedule()` returns because `isAttachedToWindow()` is false. If the window comes back, the existing attach listener is gone, and a fresh `State` handles later calls. That matches today's lifecycle.

The public surface is a setter and a matching getter. The setter takes the anchor, like every other entry point, and goes through `state(anchor, true)`. Setting a budget before anything has moved therefore creates the root's state, the same way `observe` does. Negative values are clamped to zero instead of rejected, because the file does not throw anywhere and a negative budget has only one reasonable meaning. The getter uses `state(anchor, false)` and returns zero for a root that has no state, so it never allocates. That also keeps it honest: a root without state really does drain one item per frame. The setter does not need to call `schedule()`, because changing the budget creates no work and an already-posted frame reads the new value when it runs.

Existing callers see no difference. `begin`, `drawerMoving`, `isMoving`, `defer`, `publish`, `post`, `cancel`, `observe` and `unobserve` keep their signatures and behaviour. With the default budget of zero, the order and pacing of deferred actions are unchanged. The observers are untouched because the budget does not affect the moving flag; `movementChanged` is only reached from leases and `drawerMoving`.

Several comments become false and have to be corrected. The header says the frame callback drains one item per frame. The comment in `run()` explains pacing through the inner schedule call, which no longer posts. The comment in `schedule()` only mentions detached roots and now also needs to mention the draining hold-back. The header should also say that detaching drops the budget along with the observers.

A test should pin down several things. With no budget set, three ready items take three frame callbacks and `frameBudget` reports zero. With a generous budget, the same three cheap items finish in one callback and no extra frame is posted afterwards. With a budget, an item that calls `begin` halts the loop and leaves the rest queued until the lease closes. A negative setter value reads back as zero. Detaching the root resets the budget for the next state. An action that throws must not leave later `schedule()` calls suppressed.

@@ -3,9 +3,10 @@
  * and every page under it see the same motion state. Movement starts through a lease from begin or
  * through drawerMoving, and publish or defer hand actions to the queue while movement is active.
  * The queue's schedule callback posts a single animation-frame callback, which drains one item per
- * frame. Observers registered per anchor run only when the moving flag flips. Detaching the root
- * disposes the queue, drops the observers and removes the tag, so the next call builds a fresh
- * state.
+ * frame by default, or keeps draining ready items while an optional per-root time budget lasts.
+ * Observers registered per anchor run only when the moving flag flips. Detaching the root disposes
+ * the queue, drops the observers and the budget and removes the tag, so the next call builds a
+ * fresh state.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -52,6 +53,16 @@
          * Guards against posting more than one frame callback at a time.
          */
         boolean posted;
+        /**
+         * Nanoseconds one frame may keep draining after its first item; zero keeps the default of
+         * one item per frame.
+         */
+        long budgetNanos;
+        /**
+         * True while run() drains, so schedule calls the queue makes in between are held back and
+         * run() posts at most one follow-up frame once it is done.
+         */
+        boolean draining;
 
         State(View root) {
             this.root = root;
@@ -71,18 +82,32 @@
 
         void schedule() {
             // A detached root is skipped here; onViewAttachedToWindow retries once it is attached
-            // again.
-            if (posted || !root.isAttachedToWindow() || !queue.hasReadyWork()) return;
+            // again. Calls made while run() drains are skipped too; run() schedules once at the end.
+            if (draining || posted || !root.isAttachedToWindow() || !queue.hasReadyWork()) return;
             posted = true;
             root.postOnAnimation(this);
         }
 
         @Override
         public void run() {
-            // Cleared before draining, so a schedule call made during drainOne can post the next
-            // frame, giving one item per frame.
             posted = false;
-            queue.drainOne();
+            draining = true;
+            try {
+                long start = System.nanoTime();
+                // The first item always runs, so a zero budget drains exactly one item per frame.
+                // The budget is checked between items, so an item started inside it may overrun.
+                queue.drainOne();
+                while (budgetNanos > 0
+                        && root.isAttachedToWindow()
+                        && queue.hasReadyWork()
+                        && System.nanoTime() - start < budgetNanos) {
+                    queue.drainOne();
+                }
+            } finally {
+                draining = false;
+            }
+            // Posts the next frame only if work is still ready after this frame's share.
+            schedule();
         }
 
         @Override
@@ -157,6 +182,23 @@
         return state != null && state.queue.isMoving();
     }
 
+    /**
+     * Lets one frame on the anchor's root keep draining deferred work for up to budgetNanos after
+     * its first item, so a backlog left behind by a motion clears in fewer frames. Zero, the
+     * default, keeps one item per frame; negative values count as zero. An item that starts inside
+     * the budget always finishes, so a frame can overrun by one item. The setting lives on the
+     * root's shared state and is dropped with it when the root detaches.
+     */
+    public static void setFrameBudget(View anchor, long budgetNanos) {
+        state(anchor, true).budgetNanos = Math.max(0L, budgetNanos);
+    }
+
+    /** The drain budget in nanoseconds for the anchor's root, or zero when none is set. */
+    public static long frameBudget(View anchor) {
+        State state = state(anchor, false);
+        return state != null ? state.budgetNanos : 0L;
+    }
+
     public static boolean defer(View anchor, Runnable action) {
         State state = state(anchor, false);
         // False when no State exists, so publish then runs the action at once.
